Birth dates from the HR feed only reach the platform member when they are written with hyphens, like 1985-03-07. A source that delivers 19850307, 1985/3/7 or 1985.03.07 gets a warning about an illegal birth date, and the member's birthday is never filled in, although the date is perfectly clear. Please accept the eight-digit form and the slash and dot forms too, with one- or two-digit months and days in the latter two. A date in these forms that does not exist must still be warned about and not written. Hyphenated dates must behave exactly as today.

The birthday step takes the source string, passes it through makeBirthDay, and treats a null answer as an illegal date: it logs a warning with the value and the member's name, and the birthday property is not written. Any other answer goes straight to Datetimes.parseDate. So makeBirthDay decides whether a person gets a birthday at all, and its idea of a usable date is narrow.

That narrowness comes from splitting on a hyphen and treating the first part as the year. With 1985-03-07 the first part is 1985 and the string passes. With 19850307 there is no hyphen, so the first part is the whole string, and it is judged as one enormous year; the Javadoc already says that a year of 12000 gives null, and this one is far larger. With 1985/3/7 the first part is again the whole string, which is not a number, and a non-numeric year gives null as well. Both are clear dates, and both end in the warning.

I want to recognise these layouts before the split and rewrite them as yyyy-MM-dd. After that, everything that follows in makeBirthDay sees the kind of string it already handles, so the year check is not duplicated and the caller keeps its simple contract of a string or null. 17000101 becomes 1700-01-01 and is then refused for its year, just as the hyphenated spelling is in the Javadoc example.

The obvious shortcut is to widen the split expression to include the slash and the dot. That would get the year out of 1985/3/7, but the method would then hand the slashed text on to Datetimes.parseDate, and whether that accepts slashes still has to be checked. It also does nothing for the eight-digit form, which has no separator to split on. Rewriting to the hyphenated layout avoids relying on anything the parser is not already given today.

I use two patterns, COMPACT_BIRTHDAY and SEPARATED_BIRTHDAY, and each has to match the whole trimmed text. The compact one needs exactly eight digits, because a shorter run such as 1985307 could be split in more than one way. The separated one allows one or two digits for month and day, since the separators remove that doubt. It does not insist that both separators are the same, so 1985/3.7 is accepted too; the meaning is still unambiguous, and I see no value in refusing it.

Both patterns require the year to start with a digit from 1 to 9. That keeps a string like 00001985 out of the new path: its leading zeros mean it could pass today as the number 1985, and I do not want to turn an accepted value into a refused one. Anything that matches neither pattern comes back from the helper untouched, without even the trimming, so 1985-03-07 and a hyphenated value with a time after it follow the same route as before. A bare 1985 does too.

Matching the shape is not enough. 19850231 has eight digits and a sensible year, but there is no 31 February, and today it is refused along with every other compact date. If I only inserted hyphens, it would reach Datetimes.parseDate as 1985-02-31, which might roll over into March or fail there. So the helper parses the joined text with a SimpleDateFormat whose leniency is switched off, and returns null when that throws ParseException. The caller then logs the same warning, with the original source text in it, which is what someone tracing a bad value needs.

Formatting the parsed date back also takes care of padding: 1985/3/7 is joined as 1985-3-7, parses, and comes out as 1985-03-07. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, while the compiled patterns are immutable and can be static. The additional cost is one formatter per date in the new layouts, and nothing beyond two failed matches for a hyphenated one.

Two comments stop being true and need mending. The one beside the call says the input is returned unchanged and the full source string is what gets parsed, which now holds only outside the new layouts. The Javadoc of makeBirthDay makes the same promise. No public member changes, so NCHiPsndocDeptchg, which holds an NCOrgPerson and hands it out, is unaffected.

A test should go through the member's birthday property, since the helpers are private. 19850307, 1985/3/7 and 1985.03.07 should all give the same value as 1985-03-07. 19850231, 1985/13/01 and 17000101 should leave the property unwritten. A hyphenated date with a time behind it is worth including as well, to show that it still reaches the parser in full. It also has to be confirmed that Datetimes.parseDate reads plain yyyy-MM-dd, which is probably so given that the Javadoc names that layout as the passing example.

@@ -38,9 +38,12 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.ListUtils;
@@ -55,6 +58,16 @@
 public class NCOrgPerson extends ERPOrgPerson implements Serializable {
     private static Log log = LogFactory.getLog(NCOrgPerson.class);
     private static final long serialVersionUID = 7028930421430008340L;
+    /**
+     * Birth date written as eight digits, such as "19850307".
+     */
+    private static final Pattern COMPACT_BIRTHDAY = Pattern
+            .compile("([1-9]\\d{3})(\\d{2})(\\d{2})");
+    /**
+     * Birth date separated by slashes or dots, such as "1985/3/7" or "1985.03.07".
+     */
+    private static final Pattern SEPARATED_BIRTHDAY = Pattern
+            .compile("([1-9]\\d{3})[/.](\\d{1,2})[/.](\\d{1,2})");
     private String pkPsnbasdoc;
     private String jobrank;
     private String indocflag;
@@ -452,13 +465,14 @@
         // getPsnbas() must not be null here, since its values are read without a check.
         String birthday = getPsnbas().getBirthdate();
         if (birthday != null) {
-            // An out-of-range or unreadable year is only logged, and the property is not written.
+            // An out-of-range or unreadable year, or a compact, slashed or dotted date that does
+            // not exist, is only logged, and the property is not written.
             String tempBirthDay = makeBirthDay(birthday);
             if (tempBirthDay == null) {
                 log.warn("非法出生日期: " + birthday + " " + member.getName() + " ");
             } else {
-                // makeBirthDay returns the input unchanged, so the full source string is what
-                // Datetimes parses.
+                // Compact, slashed and dotted dates arrive here as yyyy-MM-dd; any other source
+                // string is passed to Datetimes unchanged.
                 member.setProperty(NCConstants.MemberPropertiesKey.birthday.name(),
                         Datetimes.parseDate(tempBirthDay));
             }
@@ -815,13 +829,18 @@
     }
 
     /**
-     * Only the year before the first '-' is checked, and the string is returned unchanged.
-     * Example: "1985-03-07" passes, while "1700-01-01" and "12000-01-01" give null. A blank input
-     * is returned as is, and a non-numeric year gives null.
+     * Compact, slashed and dotted dates are first rewritten as yyyy-MM-dd; any other string is
+     * kept unchanged. After that only the year before the first '-' is checked.
+     * Example: "1985-03-07" passes and "19850307" gives "1985-03-07", while "1700-01-01" and
+     * "12000-01-01" give null. A blank input is returned as is, and a non-numeric year gives null.
      */
     private String makeBirthDay(String dateString) {
 
         if (StringUtils.isNotBlank(dateString)) {
+            dateString = toHyphenatedBirthDay(dateString);
+            if (dateString == null) {
+                return null;
+            }
             String[] array = dateString.split("[-]");
             if (array == null) {
                 return null;
@@ -843,6 +862,32 @@
         }
 
         return dateString;
+    }
+
+    /**
+     * Rewrites a compact, slashed or dotted date as yyyy-MM-dd. Example: "1985/3/7" gives
+     * "1985-03-07", while "19850231" gives null because that day does not exist. A string in any
+     * other layout is returned unchanged.
+     */
+    private String toHyphenatedBirthDay(String dateString) {
+        String text = dateString.trim();
+        Matcher matcher = COMPACT_BIRTHDAY.matcher(text);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_BIRTHDAY.matcher(text);
+            if (!matcher.matches()) {
+                return dateString;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses days such as February 31 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            // Formatting the parsed date again pads one-digit months and days.
+            return format.format(format.parse(matcher.group(1) + "-"
+                    + matcher.group(2) + "-" + matcher.group(3)));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
